Saving the app order twice in quick succession sends two independent requests. The server may apply the older order last, and the first successful answer closes the page while the newer save is still running. Saves should go out one at a time. An order saved during a running request should wait, with only the newest kept, and repeating the order already being sent should send nothing more. Only the newest order's result should show a message or close the page, but other pages should still hear of every accepted order. Leaving the page should drop a waiting order.

Today saveOrder builds a body from whatever ids it receives and subscribes immediately. Nothing in it remembers that an earlier request is still running, so two calls mean two requests with no relation between them. Each one ends in onOrderResult or in requestFailed on its own, as if it were the only save the page ever made. For a plain read that would be wasteful at most, but here each request overwrites the same thing, the order of the added apps, so the sequence in which they land matters.

Take a user who saves ["3", "1", "2"] and, before the answer, saves ["1", "3", "2"]. Under the present lines both bodies go out. If the server handles the second one first, it ends up holding ["3", "1", "2"], which the user has already replaced. There is a second problem even when the requests arrive in sequence: the first answer with code 20000 shows its message, posts app_data_change and calls finish. The page then goes away while the newer save is unanswered, and since the subscription goes through addDisposable, it is probably cancelled along with the page. A failure of that second save would then never reach the user.

The progress dialog opened in doOnSubscribe probably blocks most second taps once it is on screen. I don't want the saved order to depend on that, because the dialog is a visual matter and saveOrder is a public method that accepts any call. The activity observes saveEvent, so each right-text click that gets through probably leads straight to another saveOrder.

The simplest remedy is to ignore a save while another is running. That prevents the overlap but throws away the newer order, and the page then closes on the older one as though everything went well. Cancelling the running request and sending the new one is no better: cancelling on the client doesn't tell me whether the server has already taken the old order or will still take it later. Waiting for the running request to end is the only choice that gives a definite sequence, so I keep the order in flight in savingIds and at most one later order in waitingIds. A longer queue has no purpose, since each order fully replaces the previous one.

With the same example, the first call finds savingIds null and sends ["3", "1", "2"]. The second finds it set and stores ["1", "3", "2"] in waitingIds. When the first answer arrives with 20000, app_data_change is posted but no message is shown and the page stays open. The request then ends, ["1", "3", "2"] is sent, and its own 20000 shows the message, posts again and closes the page. If the second call had repeated ["3", "1", "2"], waitingIds would be null and one request would be the whole story. The same comparison covers someone who saves a different order and then returns to the one in flight: the waiting order is cleared.

The bus event needs separate thought from the message and finish. When an earlier order is accepted, the server really has changed, and a later save can still fail. If I held the event back until the last order succeeded, other pages could keep showing something older than what is stored. So every accepted order posts it. A rejected or failed earlier order is different: a newer one is about to be tried, and telling the user about an order they have replaced would only confuse them. Only the outcome with nothing waiting behind it goes to requestFailed.

The point at which the waiting order goes out is delicate. If I sent it from onOrderResult, the doFinally of the first request would run afterwards and dismiss the dialog that the second had just opened. So the send belongs in doFinally, right after dismissDialog. However, doFinally also runs on cancellation, and a page that is being left must not start a fresh request. The saveAnswered flag separates the two cases: it becomes true only when an answer or an error has arrived, and without it the waiting order is dropped.

I leave savingIds in place until doFinally instead of clearing it when the answer arrives. The answer and the completion can probably be delivered as two separate steps on the main thread, and a save landing between them should still wait rather than start a request whose state the first one's ending would wipe. The two id fields and the flag have no locking, because these callbacks already touch the dialog and finish and so presumably run on the main thread.

The ids also have to be copied when saveOrder is called. Until now they went straight into the body, but a waiting order can sit for a while, and a caller that reuses its list would change what is eventually sent. The copy means a null list now fails immediately, which I accept because an order without a list has no meaning here; it is still worth checking that the page always passes one.

A test should hold the first request open, save a second order, and check that only one request exists until the first ends. It should then pin down the single message and single finish, two app_data_change posts when both succeed, silence when the first fails but the second succeeds, and no further request after cancellation. A lone save should be checked as well: message, event and finish on 20000, in that sequence, and requestFailed for any other code.

@@ -1,8 +1,9 @@
 /*
  * Backs the reorder page. Received app lists are posted to appList, and a right-text click fires
- * saveEvent. saveOrder then sends the ordered ids. On a 20000 response it shows the message, posts
- * app_data_change on the bus for other pages and closes itself. Other codes keep the page open and
- * go to requestFailed.
+ * saveEvent. saveOrder then sends the ordered ids, one request at a time, and the newest order saved
+ * meanwhile waits. Every 20000 response posts app_data_change on the bus for other pages. Only when
+ * no newer order waits does it show the message and close the page, or does a failure go to
+ * requestFailed.
  */
 package com.jw.smartcloud.viewmodel.appcenter;
 
@@ -19,6 +20,7 @@
 import com.jw.smartcloud.bean.AppParamBean;
 import com.jw.smartcloud.event.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,6 +31,12 @@
     public SingleLiveEvent<List<AppCenterBean>> appList = new SingleLiveEvent<>();
     /** 点击右侧文字时发送的事件 */
     public SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
+    /** 正在提交的排序，没有请求时为 null */
+    private List<String> savingIds;
+    /** 提交期间又保存的最新排序，等待当前请求结束 */
+    private List<String> waitingIds;
+    /** 当前请求是否已有结果（被取消时为 false） */
+    private boolean saveAnswered;
 
     /**
      * 请求当前已添加的所有应用（请求数据成功）
@@ -44,8 +52,22 @@
         requestFailed(t.getMessage());
     }
 
-    /** 保存排序结果 */
+    /** 保存排序结果（有请求未结束时，只保留最新的排序等待提交） */
     public void saveOrder(List<String> idList) {
+        // Copied, because a waiting order must not follow later changes to the caller's list.
+        List<String> ids = new ArrayList<>(idList);
+        if (savingIds == null) {
+            sendOrder(ids);
+        } else {
+            // Repeating the order already being sent needs no second request.
+            waitingIds = ids.equals(savingIds) ? null : ids;
+        }
+    }
+
+    /** 提交一次排序请求 */
+    private void sendOrder(List<String> idList) {
+        savingIds = idList;
+        saveAnswered = false;
         AppParamBean param = new AppParamBean();
         // The ids are sent in list order, so callers must pass them in the order they should be
         // saved.
@@ -55,18 +77,46 @@
         addDisposable(RetrofitClient.getApiService().sortApps(body)
                 .compose(new SchedulerTransformer<>())
                 .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(() -> dismissDialog())
-                .subscribe(this::onOrderResult, t -> requestFailed(t.getMessage())));
+                .doFinally(() -> {
+                    dismissDialog();
+                    sendWaitingOrder();
+                })
+                .subscribe(this::onOrderResult, t -> onOrderFailed(t.getMessage())));
+    }
+
+    /** 当前请求结束后，提交等待中的排序 */
+    private void sendWaitingOrder() {
+        // Without an answer the request was cancelled, so the waiting order is dropped.
+        List<String> next = saveAnswered ? waitingIds : null;
+        savingIds = null;
+        waitingIds = null;
+        if (next != null) {
+            sendOrder(next);
+        }
     }
 
     public final void onOrderResult(BaseResponse response) {
         if (response.getCode() == 20000) {
-            ToastUtils.show(response.getMessage());
+            saveAnswered = true;
+            boolean newest = waitingIds == null;
+            if (newest) {
+                ToastUtils.show(response.getMessage());
+            }
             LiveEventBus.Holder.INSTANCE.get("app_data_change").postValue(true);
             // The bus event is posted before finish closes the page.
-            finish();
+            if (newest) {
+                finish();
+            }
         } else {
-            requestFailed(response.getMessage());
+            onOrderFailed(response.getMessage());
+        }
+    }
+
+    /** 排序提交失败（有更新的排序等待时不提示） */
+    private void onOrderFailed(String message) {
+        saveAnswered = true;
+        if (waitingIds == null) {
+            requestFailed(message);
         }
     }
 
